The PIN entry dialog takes an amount when it is created but never shows it. The cardholder sees a title, a hint and the keypad, but not how much they are about to approve. The amount should appear on its own line above the keys. It should also be possible to change it while the dialog is open. A missing or blank amount should leave that line empty. Showing or changing the amount must never move the keys. The PIN pad relies on the key positions it was given, and a shifted keypad would put touches on the wrong keys.

The constructor takes title, hint and amount. Title and hint go straight into pinTitle and pinHint, but amount is never read again. Every caller already passes an amount to the constructor, so the value exists. The screen simply drops it. For a PIN entry screen that is the one piece of context the cardholder most needs before confirming, so this is a real gap rather than cosmetics.

Placing the amount on screen is less simple than it looks. The dialog tells the PIN pad where each of the twelve keys sits. setKeyShow labels the keys and then posts onSuc to the last button. PinPadActivity reacts to that by calling getKeyLayout and keeping the result as keylayout. Those 96 bytes are absolute screen coordinates taken from getLocationOnScreen plus each button's width and height. Once they are handed over, anything that moves the keys makes the pad's idea of the layout wrong. So the amount line has to be settled in height before the keys are laid out, and it must keep that height afterwards.

I see two obvious ways to add it. The first is a TextView that becomes visible only when there is an amount, switching between GONE and VISIBLE. The second is a line that is always there and just changes its text. The first looks tidier when there is no amount, but it is exactly the case that breaks the reported layout. If the amount arrives or disappears after onSuc has fired, the keys jump by one line while the pad still holds the old coordinates. The second costs one empty line in the rare no-amount case and keeps the geometry stable. I prefer that trade.

For the same reason the line must never grow. A long amount string that wraps to two lines would also push the keys down. So the view is single-line and ellipsized at the end. Its height is then one line of the chosen text size whatever text it holds, including the empty string. An empty single-line TextView with wrap_content height still measures one line of font metrics, so clearing the text does not collapse it.

The layout XML for the dialog does not define an amount view, and I do not want this change to depend on resource edits. The constructor already builds the whole keypad in code: it takes the pinKeys LinearLayout and adds four horizontal rows to it with MATCH_PARENT width and WRAP_CONTENT height. That container is therefore probably vertical. Adding one more child to it before the first row puts the amount directly above the keys, using the same LayoutParams shape the rows use. The row loop itself does not care what sits above it. It still starts a new row at indices 0, 3, 6 and 9, and keyButtons keeps the same twelve buttons in the same order. getKeyLayout reads positions at run time, so the extra line above the rows is already reflected in whatever it reports.

The view is styled in code to match how the keypad is built. It is centred, bold and somewhat larger than body text, so the amount reads as the headline of the screen. I use TypedValue.COMPLEX_UNIT_SP for the size so it follows the user's font scale. Typeface.DEFAULT_BOLD, TextUtils.TruncateAt and TypedValue need three new imports from the platform. Nothing else is required.

For changing the amount later I add a public setAmount(String). The constructor calls the same method with its amount argument, so there is one path that turns a string into what is displayed. The call happens before listener.OnCreateOver(), so the line already holds its text when the creator's callback runs. The existing remark that positions read at that point are still zero stays true, because nothing here forces a measure pass.

The text itself comes from a small private helper next to keyLabel, in the same spirit. A null amount, or one that is empty after trimming, gives the empty string. Anything else is trimmed and shown as "Amount: " followed by the value. I deliberately do not parse or reformat the amount. The dialog cannot know whether the caller passes a decimal string, minor units or something already formatted with a currency. Guessing would risk showing 1250 as 12.50 or the reverse, which is worse than showing the value as given. Callers that want a particular format can pass it that way. The "Amount: " prefix is hardcoded like "Cancel", "Clear" and "OK" already are in keyLabel.

Two examples. Today, constructing the dialog with amount " 12.50 " produces a screen with title, hint, stars and keys, and the 12.50 appears nowhere. With the new lines the same call shows "Amount: 12.50" centred above the first row of keys. Constructing with a null amount today also shows nothing, and the NullPointerException one might fear never arises because the value is never touched. With the new lines a null amount takes the early return in the helper and leaves an empty but full-height line, so the keys sit where they would with any amount.

Nothing else in the dialog changes. setKeyShow still labels from the byte array and posts onSuc the same way. getKeyLayout still returns twelve entries of eight bytes, high byte first. setPins still ignores key and writes one star per digit. The constructor signature is unchanged, so the existing call in PinPadActivity compiles as it does now. setAmount is purely additive. The header comment and the class javadoc describe what the dialog shows, so both gain a sentence about the amount line. The new field carries a short comment explaining why its height must stay fixed, since that is the part a later maintainer might be tempted to "optimise" with GONE.

A test should pin down the helper's results for null, blank and padded input: empty, empty and the trimmed value after the prefix. More importantly it should check that the top of keyButtons[0] on screen is the same before and after setAmount switches between an empty string, a short amount and a very long one. That is the property the PIN pad depends on. A second check worth keeping is that getKeyLayout still returns 96 bytes and that the amount line's height does not change with its text.

@@ -2,11 +2,15 @@
  * The constructor builds four rows of three blank buttons. setKeyShow then labels them with the
  * key values the PIN pad gives and, once the buttons are laid out, tells the listener, so
  * getKeyLayout can read their screen positions as bytes. The dialog never reads the digits;
- * setPins only shows how many were entered.
+ * setPins only shows how many were entered. A one-line amount sits above the keys and keeps its
+ * height whatever it shows, so setAmount never moves the keys.
  */
 package com.belrivio.pinpad;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 
 /**
  * PIN entry screen over the secure PIN pad: shows the keys in the order the PIN pad gives,
- * reports where each key sits (getKeyLayout) and shows one '*' per digit entered.
+ * reports where each key sits (getKeyLayout), shows the amount above the keys (setAmount) and
+ * shows one '*' per digit entered.
  */
 public class PinInputDialog extends BaseDialog {
 
@@ -27,6 +32,11 @@
     private static final int KEYS = 12;
     private final Button[] keyButtons = new Button[KEYS];
     private final TextView pinsView;
+    /**
+     * Amount line above the first row. It is single-line and never hidden, so its height does not
+     * change with its text and the key positions already reported stay valid.
+     */
+    private final TextView amountView;
 
     public PinInputDialog(Context context, String title, String hint, String amount, OnPinDialogListener listener) {
         super(context, R.layout.dialog_pin_input, Gravity.BOTTOM);
@@ -34,6 +44,17 @@
         ((TextView) findViewById(R.id.pinHint)).setText(hint);
         pinsView = findViewById(R.id.pinStars);
         LinearLayout keys = findViewById(R.id.pinKeys);
+        // The amount goes above the rows. Ellipsizing keeps a long amount on one line, so the
+        // keys below it never shift when the text changes.
+        amountView = new TextView(context);
+        amountView.setGravity(Gravity.CENTER);
+        amountView.setSingleLine(true);
+        amountView.setEllipsize(TextUtils.TruncateAt.END);
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        amountView.setTypeface(Typeface.DEFAULT_BOLD);
+        keys.addView(amountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setAmount(amount);
         LinearLayout row = null;
         for (int i = 0; i < KEYS; i++) {
             // A new row starts at indices 0, 3, 6 and 9, so row is never null when a button is
@@ -106,4 +127,22 @@
         }
         pinsView.setText(stars.toString());
     }
+
+    /**
+     * Shows the amount above the keys as "Amount: " followed by the trimmed value. A null or blank
+     * amount leaves the line empty. The line keeps its height either way, so this may be called
+     * after the key layout has been reported.
+     */
+    public void setAmount(String amount) {
+        amountView.setText(amountLabel(amount));
+    }
+
+    private static String amountLabel(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        // The value is shown as given, not parsed or reformatted; for example, " 12.50 " shows
+        // "Amount: 12.50".
+        return "Amount: " + amount.trim();
+    }
 }
